A draping pass does not hand the OpenGL state back the way it found it. After a pass the main view is left with blending on, the alpha test off, a white current colour and possibly a different clear colour. The pass also trusts whatever clear colour and write masks the main view last used, so a draping target with a transparent background can be cleared to the wrong colour or keep old depth values. After a pass, the main view's colour, blending, alpha test, masks and clear colour should be as before, and a pushed target should always be cleared to the wrapper's background.

I start from what beginDrapingPass saves. It calls glPushAttrib(256), and 256 is the depth buffer group: the depth test, the depth function, the depth write mask and the depth clear value. Straight after that it enables 3042, which is blending, sets the current colour to opaque white and disables 3008, which is the alpha test. None of those three belongs to the depth group, so the matching glPopAttrib cannot put them back.

The colour write mask has the same problem. The method ends by turning all four colour channels on, whatever they were before the pass. Only the depth function and depth mask set next to it are covered by the saved group. So the pair of calls looks balanced, yet it restores only part of what it touches, and whatever the main view paints next inherits the rest.

The second half of the problem is the clear. For a background of transparent black the present code skips glClearColor altogether, on the assumption that the current clear colour is already transparent black. OpenGL does not promise that: it uses the last value anyone set. DrapingViewUpdater sets the wrapper's background to new Color(0f, 0f, 0f, 0f), so the skipped branch is the one the program normally takes.

glClear also obeys the write masks. The colour mask and the depth mask are not set before the clear, only afterwards. If the main view has depth writes off when the pass begins, the depth part of the clear does nothing and the draping target keeps the depth of an earlier pass. In geocentric mode the clip cone is then written over that leftover depth, so anything outside the area it covers is tested against stale values.

Take a concrete case. The main view has blending off, the alpha test on, current colour (1, 0, 0, 1), clear colour (0, 0, 1, 1) and depth writes off, and the wrapper has its default background. Under the present lines isDefaultClearColor is true, so the target is cleared to opaque blue and its depth is not cleared. After the pass depth writes are off again, but blending is on, the alpha test is off and the current colour is white.

With the new lines the same pass turns both masks on, sets the clear colour to (0, 0, 0, 0) and clears, so the target starts out transparent. When the attributes are popped, blending is off, the alpha test is on, the current colour is (1, 0, 0, 1), the clear colour is (0, 0, 1, 1) and depth writes are off, exactly as the main view had them.

A second case shows the other branch. With an opaque red background and the same blue clear colour, the present code clears to (1, 0, 0, 1) correctly but then sets the clear colour to (0, 0, 0, 0) and leaves it there. The main view's blue is lost, and a later clear that relies on it comes out transparent black. With the clear colour among the saved attributes, the reset only lasts as long as the pass.

The fix for the leak is to save the groups that actually hold what the pass changes. The current group, 1, has the current colour. The colour buffer group, 16384, has blending, the alpha test, the colour write mask and the clear colour. The depth group, 256, stays. I name them as constants and combine them into PASS_ATTRIBUTES, because a bare 16641 in the call would hide which state it is meant to cover and make the next omission easy.

I considered saving everything, or adding the enable group. Everything is wider than this pass needs and would also undo state that draped painters or the texture code may mean to leave behind. The enable group covers many switches the pass never touches, while the blending and alpha test switches are already in the colour buffer group. The viewport and matrices need no saving either, since endDrapingPass rebuilds those from the main view's render size and its own transformation.

Widening the group forces one more change: the order. At present the render target is pushed first and the attributes second, while endDrapingPass pops the target first and the attributes last. That is not properly nested. With only the depth group it does little harm, but the colour buffer group also includes the draw buffer, and that setting belongs to whichever framebuffer is bound. Saving it from the draping target and restoring it onto the main view's framebuffer could select a buffer that does not exist there.

So the attributes have to be saved before the target is pushed. The values are then read from and written back to the same framebuffer, and the end of the pass becomes a true reversal of its beginning. It also keeps the nesting right if the render target stack uses the attribute stack itself, which it may do and which is worth checking. endDrapingPass already has the right order, so there only the comments change: one of them says the matrices are restored where the target is in fact popped.

The clear moves into a small private method, clearRenderTarget, which sets both masks and the clear colour before calling glClear. The branch on the default colour goes away, since setting transparent black explicitly is what the default needs. I keep the reset to (0, 0, 0, 0) after the clear, now unconditional, because draped content that clears a target of its own may rely on transparent black during the pass. With aFrameBuffer false nothing is cleared, as today, but the attributes are still saved and restored.

The noticeable effect for other code is that a pass no longer leaves blending on or the colour white. A painter that runs after draping and happened to depend on that would now see the main view's own state. I think that is the right outcome, but the painters that follow a pass should be checked for it. The signatures stay the same, so the begin and end calls in DrapingViewUpdater need no change. I also leave the depth test switch alone: whether the clip cone enables it for itself still has to be checked, and that is a separate question.

A test should set unusual values for blending, the alpha test, the current colour, the colour mask, the clear colour and the depth mask, run a begin and end pair, and compare them all, with aFrameBuffer both true and false. A second should begin with depth writes off and a blue clear colour, push a target and check that it comes out transparent with fresh depth. If a recording ILcdGL is used instead of a real context, it should also pin down that glPushAttrib precedes the render target push.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a main view while draped content is rendered. Most view calls are forwarded
  * unchanged to the wrapped main view, while the size, background and view-to-world transformation
- * are kept here. A pass runs as a pair of calls. beginDrapingPass optionally pushes the render
- * target, saves GL attributes, resets the matrices, applies the draping transformation, clears,
- * and in geocentric mode writes the clip cone into depth only. endDrapingPass pops the target,
- * restores the main view's viewport and transformation, and pops the attributes. The inner
+ * are kept here. A pass runs as a pair of calls. beginDrapingPass saves the GL attributes it
+ * changes, optionally pushes the render target, resets the matrices, applies the draping
+ * transformation, clears, and in geocentric mode writes the clip cone into depth only.
+ * endDrapingPass pops the target, restores the main view's viewport and transformation, and pops
+ * the attributes, so the main view gets its colour, blending and depth state back. The inner
  * drawable reports this wrapper's view size, so code that sizes itself from the drawable sees the
  * draping size.
  */
@@ -63,6 +64,25 @@
 public final class DrapingViewWrapper implements ILinLspViewWrapper {
 
   /**
+   * Attribute group with the current colour, which a pass sets to opaque white.
+   */
+  private static final int CURRENT_ATTRIBUTES = 1;
+  /**
+   * Attribute group with the depth test, the depth function and the depth write mask.
+   */
+  private static final int DEPTH_ATTRIBUTES = 256;
+  /**
+   * Attribute group with blending, the alpha test, the colour write mask and the clear colour. It
+   * also holds the draw buffer, which belongs to the framebuffer that is bound at that moment.
+   */
+  private static final int COLOR_ATTRIBUTES = 16384;
+  /**
+   * Everything a pass changes and has to hand back, apart from the viewport and the matrices, which
+   * endDrapingPass rebuilds from the main view.
+   */
+  private static final int PASS_ATTRIBUTES = CURRENT_ATTRIBUTES | DEPTH_ATTRIBUTES | COLOR_ATTRIBUTES;
+
+  /**
    * Supplied through setRenderTarget. It must be set before a pass with aFrameBuffer true and
    * before setupColorTexture or getColorTextureName, which all use it.
    */
@@ -89,7 +109,7 @@
 
   /**
    * Wraps the given drawable so that its size comes from viewSize. The background starts as fully
-   * transparent black, which beginDrapingPass treats as the default clear colour and does not set.
+   * transparent black; beginDrapingPass clears a pushed render target to the background.
    */
   public DrapingViewWrapper(ILspView aMainView, ILcdGLDrawable aGLDrawable) {
     this.mainView = aMainView;
@@ -106,17 +126,19 @@
 
   /**
    * Must be followed by endDrapingPass with the same flags, because the attribute push and any
-   * render target push made here are undone there. With aFrameBuffer false nothing is pushed or
-   * cleared, so drawing lands on whatever target is already current.
+   * render target push made here are undone there. With aFrameBuffer false no render target is
+   * pushed or cleared, so drawing lands on whatever target is already current; the attributes are
+   * saved in both cases.
    */
   void beginDrapingPass(boolean aGeocentric, boolean aFrameBuffer) {
     ILcdGL gl2 = glDrawable.getGL();
+    // Undone by the glPopAttrib at the end of endDrapingPass, after that method has reset the
+    // viewport and matrices. This comes before the render target push, because the draw buffer is
+    // saved too and must be restored on the framebuffer it was read from.
+    gl2.glPushAttrib(PASS_ATTRIBUTES);
     if (aFrameBuffer) {
       mainView.getServices().getRenderTargetStack().push(this.renderTarget);
     }
-    // Undone by the glPopAttrib at the end of endDrapingPass, after that method has reset the
-    // viewport and matrices.
-    gl2.glPushAttrib(256);
     gl2.glEnable(3042);
     gl2.glColor4f(1F, 1F, 1F, 1F);
     gl2.glDisable(3008); // Ensures no dangling OpenGL functions will discard pixels based on their alpha.
@@ -136,22 +158,7 @@
     // Clearing happens only when the render target was pushed, so the current target's contents
     // are left as they are otherwise.
     if (aFrameBuffer) {
-      final float[] clearColor = new float[4];
-      getBackground().getComponents(clearColor);
-      // This holds only when red, green, blue and alpha are all 0; the clear colour is set only
-      // when it is false.
-      final boolean isDefaultClearColor = clearColor[0] == 0.0f && clearColor[1] == 0.0f && clearColor[2] == 0.0f && clearColor[3] == 0.0f;
-      if (!isDefaultClearColor) {
-        gl2.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-      }
-      // For example, an opaque red background sets the clear colour to (1, 0, 0, 1), clears, and
-      // then sets it back to (0, 0, 0, 0). With the default transparent background the clear
-      // colour is never touched.
-      gl2.glClear(GLBufferUtilities.getClearMask());
-      // Resets the clear colour to transparent black when it was changed above.
-      if (!isDefaultClearColor) {
-        gl2.glClearColor(0, 0, 0, 0);
-      }
+      clearRenderTarget(gl2);
     }
 
     // With colour writes off and depth writes on, the clip cone fills only the depth buffer and
@@ -171,6 +178,26 @@
   }
 
   /**
+   * Clears the current target to the background colour. glClear obeys the colour and depth write
+   * masks and uses the current clear colour, so all of them are set here rather than taken as the
+   * main view left them. The main view's own values come back with the attributes that
+   * beginDrapingPass saved.
+   */
+  private void clearRenderTarget(ILcdGL aGL) {
+    final float[] clearColor = new float[4];
+    getBackground().getComponents(clearColor);
+    aGL.glColorMask(true, true, true, true);
+    aGL.glDepthMask(true);
+    // Also set for a transparent black background, since the main view may have left another
+    // clear colour behind.
+    aGL.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+    aGL.glClear(GLBufferUtilities.getClearMask());
+    // For the rest of the pass the clear colour is transparent black, so draped content that
+    // clears a target of its own does not pick up the background.
+    aGL.glClearColor(0, 0, 0, 0);
+  }
+
+  /**
    * Returns the size-overriding wrapper, not the drawable passed to the constructor.
    */
   public ILcdGLDrawable getGLDrawable() {
@@ -180,11 +207,13 @@
   /**
    * Undoes beginDrapingPass in reverse order. The render target is popped first; then the viewport
    * and matrices are rebuilt from the main view's render size and its own view-to-world
-   * transformation; the GL attributes are restored last.
+   * transformation; the GL attributes are restored last, which gives the main view back the
+   * colour, blending, alpha test, clear colour, write masks and depth function it had before the
+   * pass.
    */
   void endDrapingPass(boolean aGeocentric, boolean aFrameBuffer) {
     ILcdGL gl2 = glDrawable.getGL();
-    // Restore matrices.
+    // Return to the target that was current when the attributes were saved.
     if (aFrameBuffer) {
       mainView.getServices().getRenderTargetStack().pop();
     }
